The weekly DPI send contract offers the crosswalk and the web service call only as two separate operations. Every caller has to chain them and remember to keep the cargo that the service call returns, which is easy to get wrong.

Callers should be able to send one individual, or a whole list such as a page from read, in a single call and get back the cargo the service returned, ready for write. An individual whose crosswalk gives no cargo must not be sent. Writing stays with the caller, and existing callers and implementations must keep working unchanged.

The contract splits the send of one individual into invokeMCICrosswalk, which turns a DcIndvCargo into an InDpiLunchSendCargo, and invokeDPIWS, which takes that cargo and returns another value of the same type. Nothing joins the two. The class comment warns that callers should keep the value returned by invokeDPIWS rather than assume it is the argument, so the rule exists only as prose and each caller has to apply it by hand.

That is a weak place for such a rule. The batch processor calls invokeMCICrosswalk, stores the result, and then calls invokeDPIWS as a bare statement, without assigning what comes back. This does no harm only if the implementation fills in the very object it is given. That is probably so today, but the contract explicitly declines to promise it. A single operation that does the chaining correctly gives callers something they cannot misuse in this way.

I want two operations: sendIndvToDPI for one individual and sendIndvsToDPI for a list. The single one matches the way a chunk processor works, item by item, and it takes its arguments in the same order as invokeMCICrosswalk, so moving a caller over is easy. The list one matches the other shape the contract already has: read hands out a List of DcIndvCargo and write accepts a List of InDpiLunchSendCargo, with nothing in between that goes from one to the other.

Both have to be default methods. An abstract method would break InSndWkyDPIBOImpl until it was changed as well, and the composition needs nothing beyond what the interface already declares. The price is that the module must compile at Java 8 or later, and I still have to check that in the build settings. The other thing to check is whether the implementation relies on proxy-based interception for its individual methods, because a call from inside a default method goes to the object directly and not through a proxy.

Take one individual A whose crosswalk gives cargo X, and a service call that returns a different object Y. With the present contract, a caller that chains the two and ignores the second result goes on holding X, and whatever the service put into Y is lost. With sendIndvToDPI the caller gets Y, because the method returns the result of invokeDPIWS directly. If the service returns X itself, both routes end with the same object, so the new call is safe in either case.

The crosswalk may plausibly come back with nothing for an individual, and its comment has an empty @return that says nothing either way. Passing null on to the web service makes no sense, so the single operation stops there and returns null without calling invokeDPIWS. In a chunk processor a null result means the item is filtered out, so that value also fits the batch model. For a list of A, B and C where only B has no cargo, sendIndvsToDPI makes two service calls and returns two cargos, those of A and C, in that order.

The list version also leaves out a null that invokeDPIWS itself might return, since a null element is of no use to write. That does mean the two causes look alike to the caller, so the comment says the list holds the non-null results only. I do not substitute the crosswalked cargo in that case: the returned value is the one that counts, and quietly swapping in the argument would bring back the very assumption the class comment warns against.

I leave write out of both operations. In a chunk step the writer already calls write with its own converted list, and a send that also wrote would store the same cargos twice for anyone who uses it from a processor. It would also force GenericRunTimeException and GenericValidationException onto the signature. As planned, the new methods declare exactly GenericBatchException and NGBatchException, the two that invokeDPIWS declares, and the first also covers invokeMCICrosswalk.

Failures need a clear statement for the list. If the service call for the third individual throws, the exception leaves the loop and the caller never receives the cargos of the first two, although they have been sent. Catching and continuing would hide errors that the batch steps presumably act on, so I let the exception through and say in the comment that a caller who needs to handle failures one by one should use the single operation. An empty list simply gives an empty list. The comments on invokeDPIWS and write gain a short description of where their cargo comes from, so the chain can be followed from either end.

A test can use a small stub implementation of the interface. It should pin down that the object returned is the one from invokeDPIWS and not the crosswalked one, that invokeDPIWS is never called when the crosswalk gives null, that run date and user id arrive unchanged in both steps, and that the list keeps its order while skipping the empty entry. It should also check that write is never called and that an exception from either step reaches the caller. No existing signature changes, so the partitioner, reader, processor, writer and batchlet compile and behave as before.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericValidationException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.batch.runtime.context.JobContext;
@@ -18,7 +19,9 @@
 
 /**
  * Contract for the weekly send. invokeDPIWS takes and returns the same cargo type, so callers
- * should keep the returned value rather than assume it is the argument. read takes boxed fromId,
+ * should keep the returned value rather than assume it is the argument. sendIndvToDPI and
+ * sendIndvsToDPI do so: they chain invokeMCICrosswalk and invokeDPIWS for one individual or for a
+ * list, and leave the write to the caller. read takes boxed fromId,
  * toId and nodeId, any of which may be null, next to a primitive rowCount. purgeDPI returns a
  * boxed Long, so its result must be checked for null before unboxing. findAllIndvsforDPISend takes
  * only the run date. write declares only the runtime and validation exceptions.
@@ -35,7 +38,7 @@
 	
 	
 	/**
-	 * @param dpiLunchSendCargo
+	 * @param dpiLunchSendCargo the cargo to send, as returned by invokeMCICrosswalk
 	 * @param runDate
 	 * @param userId
 	 * @return
@@ -56,6 +59,29 @@
 	 * @throws GenericBatchException
 	 */
 	public InDpiLunchSendCargo invokeMCICrosswalk(DcIndvCargo idndvCargo, Timestamp runDate,String userId, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo jobSummary) throws GenericBatchException;
+	
+	
+	/**
+	 * Runs the crosswalk for one individual and sends the resulting cargo to DPI.
+	 * Nothing is sent when the crosswalk returns no cargo. The result is not written.
+	 * 
+	 * @param indvCargo
+	 * @param runDate
+	 * @param userId
+	 * @param jobContext
+	 * @param stepContext
+	 * @param jobSummary
+	 * @return the cargo returned by invokeDPIWS, or null when the crosswalk returns none
+	 * @throws GenericBatchException
+	 * @throws NGBatchException
+	 */
+	public default InDpiLunchSendCargo sendIndvToDPI(DcIndvCargo indvCargo, Timestamp runDate, String userId, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo jobSummary) throws GenericBatchException, NGBatchException {
+		final InDpiLunchSendCargo crosswalkedCargo = invokeMCICrosswalk(indvCargo, runDate, userId, jobContext, stepContext, jobSummary);
+		if (crosswalkedCargo == null) {
+			return null;
+		}
+		return invokeDPIWS(crosswalkedCargo, runDate, userId);
+	}
 	
 	
 	/**
@@ -83,7 +109,32 @@
 	public List<DcIndvCargo> read(int rowCount, Long fromId, Long toId, Long nodeId, Timestamp runDate) throws FrameworkException, ApplicationException;
 	
 	/**
-	 * @param requestItem
+	 * Sends each individual of a list, such as a page returned by read, in list order.
+	 * An exception ends the whole list; use sendIndvToDPI to handle failures one by one.
+	 * 
+	 * @param indvCargos
+	 * @param runDate
+	 * @param userId
+	 * @param jobContext
+	 * @param stepContext
+	 * @param jobSummary
+	 * @return the non-null results of sendIndvToDPI, ready for write
+	 * @throws GenericBatchException
+	 * @throws NGBatchException
+	 */
+	public default List<InDpiLunchSendCargo> sendIndvsToDPI(List<DcIndvCargo> indvCargos, Timestamp runDate, String userId, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo jobSummary) throws GenericBatchException, NGBatchException {
+		final List<InDpiLunchSendCargo> sentCargos = new ArrayList<InDpiLunchSendCargo>();
+		for (final DcIndvCargo indvCargo : indvCargos) {
+			final InDpiLunchSendCargo sentCargo = sendIndvToDPI(indvCargo, runDate, userId, jobContext, stepContext, jobSummary);
+			if (sentCargo != null) {
+				sentCargos.add(sentCargo);
+			}
+		}
+		return sentCargos;
+	}
+	
+	/**
+	 * @param requestItem the cargos to write, such as the list returned by sendIndvsToDPI
 	 * @param userId
 	 * @throws GenericRunTimeException
 	 * @throws GenericValidationException
